When a user is looked up by login and the read then fails, or the user has disappeared in the meantime, the exception names the internal key, which the caller never supplied. The error should name the login that was asked for, so that callers can recognise it. Lookups by key should report as they do now.

A lookup by login ends in a read by key: findUser hands userKey to findEntity, and for a login that key is no longer the value the caller passed in. findEntity has only the key, so it puts the key into the message and the parameters of NoSuchUserException, and into createLookupException. The narrow case is a user who is removed between the two steps, or a read that breaks for some other reason. The caller then gets an error about an id it has never seen.

Suppose login JSMITH resolves to key 1042 and the entity is gone by the time it is read. At present the NoSuchUserException has 1042 as its parameter and in the arguments of its message. With the change both hold JSMITH. If the caller passes 1042 as a key, the id to read and the id to report are the same, so the result is 1042 before and after.

I could catch both exceptions in findUser and rebuild them there, but that repeats the code and message handling and either wraps an exception in its own kind or has to unwrap the cause. It is simpler to let the read take the id to report as a separate argument. The public two-argument findEntity stays and passes its key for both roles, so the notification handlers that call it get the same errors. The three-argument form can be private, because only findUser needs the distinction.

The key should not vanish from the diagnosis altogether. When the entity manager returns null, the NoSuchEntityException is still built with userKey and stays attached as the cause. Error codes and exception types do not move. A test should stub a login search that succeeds, followed by a read that returns null and then one that throws, and check that the parameters hold the login in both cases. A matching pair by key should pin the key.

@@ -41,6 +41,12 @@
      */
     public static Entity findEntity(String userKey, Set<String> retAttrs)
         throws NoSuchUserException, UserLookupException {
+        return findEntity(userKey, retAttrs, userKey);
+    }
+
+    // Reads by userKey but reports failures against reportedId, the id the caller gave.
+    private static Entity findEntity(String userKey, Set<String> retAttrs, String reportedId)
+        throws NoSuchUserException, UserLookupException {
         try {
             // A null set is replaced by all attribute names, so the default is a full read, not an
             // empty one.
@@ -54,13 +60,13 @@
             return entity;
         } catch (NoSuchEntityException e) {
             String errCode = "IAM-3050103";
-            NoSuchUserException ex = new NoSuchUserException(LRB.DEFAULT.getString(errCode, userKey), e, errCode);
-            ex.setParameters(new String[] { userKey });
+            NoSuchUserException ex = new NoSuchUserException(LRB.DEFAULT.getString(errCode, reportedId), e, errCode);
+            ex.setParameters(new String[] { reportedId });
             throw ex;
         } catch (Exception e) {
             // Any other failure, including a failure to read the metadata, becomes a lookup
             // exception.
-            throw createLookupException(userKey, e);
+            throw createLookupException(reportedId, e);
         }
     }
 
@@ -92,7 +98,9 @@
                 throw createLookupException(userId, e);
             }
         }
-        Entity entity = findEntity(userKey, attrs);
+        // The user can vanish between the login search and this read; the error then still names the
+        // id as given, not the key found for it.
+        Entity entity = findEntity(userKey, attrs, userId);
         // The entity's own id becomes the key attribute, so it is set even when the caller gave a
         // login.
         return Utils.getUser(entity.getID(), entity, attrs);
